The slider page indicator does more canvas work per frame than it needs to. While the list scrolls, each frame issues a separate draw call for every dim dot, so the cost grows with the number of items, although those dots do not move. It also draws a highlight dot even when that dot is completely transparent, which happens whenever a page is at rest. Please make drawing cheaper, so that the dim dots cost the same number of calls for any item count and invisible highlights cost nothing. The indicator should look the same, and callers should need no change.

The indicator is painted from a RecyclerView item decoration, so its drawing code runs again on every frame while the user drags or flings the list. That makes the small drawing helpers the hot path. They should issue as few canvas operations as possible and allocate nothing in the usual case.

Today drawInactiveIndicators sets colorInactive and then loops itemCount times, calling drawCircle once per dot and advancing currentX by step. All of those circles have the same radius, the same y and the same paint; only x differs. Their positions depend on start, y and itemCount, and none of these changes merely because the content scrolls under the indicator. Every frame therefore repeats the same arithmetic and records the same list of circles.

drawHighlights has a smaller waste of the same kind. It always draws two circles, one for the next dot with alpha (offset * 255).toInt() and one for the current dot with alpha ((1f - offset) * 255).toInt(). When a page is settled, offset is 0, so the next dot is drawn with alpha 0 and contributes no pixels. On the last page that invisible circle is even placed one step beyond the last real dot.

For the dim dots I want Canvas.drawPoints, which takes an array of x, y pairs and paints them all in one call. With a round stroke cap, each point becomes a filled circle whose diameter is the stroke width. Setting strokeCap to ROUND and strokeWidth to indicatorWidth once in init gives the same circles as a radius of indicatorWidth / 2f. The shared paint keeps its FILL style, under which the rounded background and the highlight circles ignore stroke width and cap, so these two settings do not leak into the other shapes.

The pairs have to live somewhere, because building a new array on each frame would trade draw calls for garbage. I keep them in a field together with the start and y they were computed from, and the array length itself records the item count. If all three match, the array is reused as it stands. If only the position changed, it is refilled in place, and a new array is allocated only when the count changes. Checking these inputs on every draw is safer than waiting for an adapter or layout callback, since it cannot miss a change. If one decorator were ever attached to two lists of different sizes, it would simply recompute on each switch and still be right.

I considered caching the background rectangle too, but setting four floats on viewRect is negligible next to the draw calls, and the extra state would not pay for itself. Merging the dots into a Path would also give one call, but a path is a heavier object for the renderer than a list of points. The radius and the step between dots become fields, because both helpers need them and they never change after construction.

Take three items at a density of 1, where width and padding are both 8, and suppose start is 484 and y is 576. The present loop makes three drawCircle calls at x 484, 500 and 516 with radius 4. The new code fills the array with 484, 576, 500, 576, 516, 576 on the first frame and makes one drawPoints call with a stroke width of 8. On later frames with the same inputs, it makes only that call.

For the highlights at position 0 with offset 0, the present code draws a circle at x 500 with alpha 0 and another at 484 with alpha 255. The new code draws only the one at 484. With offset 0.3 the alphas are 76 and 178 as before, so both circles are still drawn, the next one first. Near the end of a scroll, an offset of 0.998 gives the current dot an alpha of 0, and then that circle is the one left out.

The skip condition has to be alpha not equal to 0 rather than alpha greater than 0. A negative offset may be possible if the first item sits to the right of the left edge, and it gives a negative alpha. That case is odd today, but it is not part of this work, so it should reach the paint exactly as it does now. Resetting the paint to alpha 255 at the end also stays. The constructor does not change, so ShopDetailsAndroidView, which adds SliderItemDecorator(context) to its imagesRecyclerView, needs nothing.

A test with a recording or mocked Canvas should pin down one drawPoints call with the expected pairs for three items, and fresh pairs after the count goes from three to five or the parent is resized. It should also check that offset 0 yields one highlight circle and offset 0.3 yields two. Antialiased edge pixels could differ very slightly between a round point and a circle, so comparing the indicator by eye on a device is still worthwhile.

@@ -4,7 +4,8 @@
  * the next as the list scrolls. onDrawOver works out the pill's geometry, then calls
  * drawBackground, drawInactiveIndicators and drawHighlights in that order, so the highlights paint
  * over the dim dots. All three methods share one Paint and one RectF and set the colour before
- * drawing.
+ * drawing. This runs on every scrolled frame, so the dim dots go out in a single drawPoints call
+ * whose coordinates are kept between frames.
  */
 package com.elberex.core.view.decorators
 
@@ -29,6 +30,8 @@
         ContextCompat.getColor(context, R.color.blackTransparent40)
     private val indicatorWidth = context.dp(8)
     private val indicatorPadding = context.dp(8)
+    private val indicatorRadius = indicatorWidth / 2f
+    private val indicatorStep = indicatorWidth + indicatorPadding
     private val backgroundCornerRadius = context.dp(16f)
     private val padding = RectF(
         context.dp(12f),
@@ -45,9 +48,17 @@
     private val paint = Paint()
     private val viewRect = RectF()
 
+    // Centres of the inactive dots as x, y pairs, and the position they were computed for.
+    private var dotCentres = FloatArray(0)
+    private var dotCentresStart = 0f
+    private var dotCentresY = 0f
+
     init {
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
+        // Only drawPoints uses these two: each point becomes a filled circle of this diameter.
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = indicatorWidth.toFloat()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
@@ -95,42 +106,53 @@
     }
 
     private fun drawInactiveIndicators(c: Canvas, start: Float, y: Float, itemCount: Int) {
+        updateDotCentres(start, y, itemCount)
         paint.color = colorInactive
-        val step = indicatorWidth + indicatorPadding
+        c.drawPoints(dotCentres, paint)
+    }
+
+    /**
+     * Recomputes the dot centres only when the position or the item count has changed. Scrolling
+     * alone changes neither, so most frames return early.
+     */
+    private fun updateDotCentres(start: Float, y: Float, itemCount: Int) {
+        val valueCount = itemCount * 2
+        val sameCount = dotCentres.size == valueCount
+        if (sameCount && dotCentresStart == start && dotCentresY == y) return
+
+        if (!sameCount) dotCentres = FloatArray(valueCount)
         var currentX = start
-        repeat(itemCount) {
-            c.drawCircle(currentX, y, indicatorWidth / 2f, paint)
-            currentX += step
+        for (i in 0 until valueCount step 2) {
+            dotCentres[i] = currentX
+            dotCentres[i + 1] = y
+            currentX += indicatorStep
         }
+        dotCentresStart = start
+        dotCentresY = y
     }
 
     /**
      * The dot at position fades out while the next one fades in. With offset 0.3, the next dot's
-     * alpha is 76 and the current dot's alpha is 178.
+     * alpha is 76 and the current dot's alpha is 178. A dot whose alpha is 0 is not drawn.
      */
     private fun drawHighlights(c: Canvas, start: Float, y: Float, position: Int, offset: Float) {
-        val step = indicatorWidth + indicatorPadding
-        val leftX = start + position * step
+        val leftX = start + position * indicatorStep
+        val nextAlpha = (offset * 255).toInt()
+        val currentAlpha = ((1f - offset) * 255).toInt()
 
         paint.color = colorActive
 
         // draw second
-        paint.alpha = (offset * 255).toInt()
-        c.drawCircle(
-            leftX + step,
-            y,
-            indicatorWidth / 2f,
-            paint
-        )
+        if (nextAlpha != 0) {
+            paint.alpha = nextAlpha
+            c.drawCircle(leftX + indicatorStep, y, indicatorRadius, paint)
+        }
 
         // draw first
-        paint.alpha = ((1f - offset) * 255).toInt()
-        c.drawCircle(
-            leftX,
-            y,
-            indicatorWidth / 2f,
-            paint
-        )
+        if (currentAlpha != 0) {
+            paint.alpha = currentAlpha
+            c.drawCircle(leftX, y, indicatorRadius, paint)
+        }
 
         // Alpha is reset to opaque so the shared paint is left fully opaque after the cross-fade.
         paint.alpha = 255
